A channel knows its parent, but nothing tells a caller where the channel sits in the hierarchy as a whole. To show a breadcrumb such as "World / Europe / Sports", every screen has to follow the parent links itself. Channels should be able to report the full chain from the top-level channel down to themselves, and a readable title built from that chain with a separator the caller chooses.

Every channel keeps a final `parent` reference, which is the only upward link in the hierarchy. The `channels` list points the other way, and `addChannel` grows it. Callers can go down the tree with `hasChannels` and `getChannels`, and the repository probably does exactly that when it collects leaf ids. Going up has no support at all, though. Lombok's `getParent` returns only the immediate parent, so anything that wants the full position of a channel, such as a list screen title, has to write the same loop over parents again. The hand-written `toString` is no help either, because it deliberately prints only the id and title.

I want two public methods on the channel. The first, `getPath`, walks the `parent` chain starting at `this`, collects each channel, then reverses the list so it runs from the top-most ancestor down to the channel itself. The second, `getPathTitle(separator)`, joins the titles of that path with the given separator. Keeping the path as a list of channels, not just strings, lets callers build a clickable breadcrumb from the same call, and the title method is a thin convenience on top of it. I considered walking the `section` instead, but that is a separate grouping, and the parent chain is what the hierarchy defines. The walk follows the `parent` field and not the `channels` lists, since a child does not point back through `addChannel`.

Some edge cases need thought. The parent chain cannot loop, because `parent` is final and has to exist before the child is built, so the walk always ends at a null parent. A top-level channel returns a one-element path holding only itself. `title` is `@NonNull`, but it may still be an empty string. So the separator logic uses an explicit first-element flag instead of checking the builder's length, because otherwise an empty top title would swallow a separator. The separator is marked `@NonNull`, matching how `addChannel` guards its argument. Each call returns a new list, so callers can change it freely without affecting the channel. `Collections` needs to be imported. Nothing existing changes. `getType`, `hasChannels`, `toString` and the builder stay as they are, and so does every caller.

Take a root "World" with no parent, a child "Europe" whose parent is World, and a grandchild "Sports" whose parent is Europe. Today the only thing a caller gets from Sports without a loop of its own is `getParent()`, which is Europe, plus its own title "Sports". With the new methods, `getPath()` on Sports returns [World, Europe, Sports], and `getPathTitle(" / ")` returns "World / Europe / Sports". For World itself, the results are [World] and "World".

A test should pin down the order, root first and self last, using a three-level chain. It should also cover the single-element case for a root, the separator placement with an empty title (root titled "" and child "A" with " / " gives " / A"), and that changing the returned list leaves a second call unaffected.

@@ -1,6 +1,7 @@
 package com.oblatix.news.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -72,6 +73,40 @@
         // The list is used as it stands, so a list passed to the builder is the one that gets
         // appended to.
         channels.add(c);
+    }
+
+    /**
+     * Gets the chain of channels leading from the top of the hierarchy to this channel.
+     *
+     * @return a new list starting with the top-most ancestor and ending with this channel.
+     */
+    public List<Channel> getPath() {
+        List<Channel> path = new ArrayList<>();
+        // The parent is final and must exist before its child is built, so the chain always ends.
+        for (Channel c = this; c != null; c = c.parent) {
+            path.add(c);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Gets the titles of all channels on the path to this one, joined together.
+     *
+     * @param separator is placed between two neighbouring titles.
+     * @return the full title, such as a breadcrumb shown to the user.
+     */
+    public String getPathTitle(@NonNull String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Channel c : getPath()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(c.title);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public ChannelType getType() {
